A lesson entry returned by getCourseNow is only raw strings. Every screen that shows one has to rebuild the same small bits itself: the lesson label in the 第3讲 form from sn, the start–end time span, and checks of the sign-in and status codes. Each place also has to get the awkward cases right, such as a blank or non-numeric sn or a missing start or end time.

The entry should offer these display values and code checks itself. They should be read-only and null-safe, and the stored strings should stay exactly as received. The bean stays deprecated.

Today the class is a plain holder. It has eighteen String fields, and each getter returns its field untouched. The header comment says so in as many words: nothing is parsed, formatted or mapped to labels. The deprecated bean is still the element type of the list that getCourseNow returns, so any screen built on that call gets only raw strings. It has to turn sn into a lesson label and join startTime and endTime into a span. It also has to compare signType and status against code strings, which the field comment says must be done with equals.

The field comments already point at the gap. The sn comment says CourseDayListBean builds labels such as 第3讲 from its field of the same name, and the signType comment says that class treats "0", "1" and "2" as distinct sign-in codes. Those derived values exist for the newer bean. For this one, every caller has to write them again, and each copy makes its own choices about null, blanks and leading zeros.

I want the entry itself to answer the questions a schedule screen asks. What lesson number is this, and how is it labelled? What is the time span? Does the sign-in code or the status equal a given code? All of this must be read-only. No setter changes and no field is rewritten, so whatever the JSON gave is still what the getters return.

One obvious alternative is to convert this bean into CourseDayListBean and let that class do the work. That would mean relying on setters and constructors of another class whose shape I have not pinned down here. It would also tie the deprecated type to its successor in both directions. The other alternative is to parse the strings into typed fields on arrival. That would change what the existing getters return and could change how the response is filled in. The converter behind getCourseNow is probably Gson or something similar that reads fields directly. So I add methods and one private static helper, and no instance fields. The set of stored values, which is also what gets serialized, stays the same eighteen strings.

For sn I split the work in two. A number accessor trims sn and runs it through Integer.parseInt. It returns -1 when sn is null, blank, non-numeric, too large for an int, or negative. Folding negatives into -1 is on purpose. Otherwise an sn of "-1" would be indistinguishable from an unparseable one, and a lesson numbered below zero makes no sense for a label anyway. The label accessor builds on it. A blank or missing sn gives an empty string, a usable number gives 第 + number + 讲, and anything else comes back trimmed as it stands. That way a non-numeric sn still shows something rather than nothing.

Two examples show the difference. With sn "03", getSn gives "03" today and still does. The new number accessor gives 3 and the label gives 第3讲, because parseInt drops the leading zero. With sn "abc", getSn still gives "abc", the number accessor gives -1, and the label gives "abc". An sn of " 7 " gives 7 and 第7讲. An sn of null gives -1 and an empty string, where a caller concatenating by hand today would print 第null讲.

For the time span I do not parse times at all. The curDate comment says parsing of curDate, startTime and endTime is left to the reader, and I keep it that way. I know nothing about the format beyond its being a string. So the span accessor trims each side and joins them with a hyphen when both are present. It returns the one side that exists when only one is present, and an empty string when neither is. With startTime " 18:00" and endTime "18:45", the span is "18:00-18:45", while getStartTime still returns " 18:00" with its space. With startTime "18:00" and endTime null, the span is just "18:00" rather than a dangling "18:00-" or "18:00-null".

For the codes I add one check for signType and one for status. Each returns true only when the given code is non-null and equals the stored value. I do not trim the stored value here. The comment already asks for exact equals comparison, and silently accepting " 1" as "1" would be a new rule that nothing in this class backs up. A null code never matches, so a caller that passes a missing constant gets false rather than a match against a missing field. I deliberately give no names or meanings to "0", "1" or "2". The class has never defined them, and guessing a meaning would put wrong words into the bean.

Blank detection is needed in the sn and span accessors, so I add a small private static isBlank helper rather than reaching for an Android text utility the file does not import. It treats null and whitespace-only strings the same. Being private and static, it adds nothing to the bean's public surface or stored state.

Several comments become false and have to be mended. The header says nothing is parsed, formatted or mapped to labels, which stops being true once sn is read as a number and turned into 第N讲. So I rewrite it to say the fields stay raw and read-only helpers derive display values from them, and that dates are still not parsed. The signType and status comment should mention the new checks next to plain equals. The sn comment should say that sn still stays as text in the field, and that the number and the label are derived from it in the same form CourseDayListBean uses. The curDate comment stays true as it is, because the span only trims and joins.

The class stays marked deprecated, and its class comment about CourseDayListBean declaring all fields except subunitClassId is untouched and still accurate. Existing callers compile and behave exactly as before, since every getter and setter is unchanged. The getCourseNow signature still yields a list of these objects filled in the same way. Callers see only new methods they may choose to use.

A test should pin the sn rules. "03" should give 3 and 第3讲, and " 7 " should give 7 and 第7讲. "-2", "abc", "" and null should give -1, with labels "-2", "abc", "" and "". A value beyond int range should give -1 and come back as its trimmed text. For the span it should cover both present, only start, only end, both blank, and surrounding whitespace. It should also assert that getStartTime and getEndTime still return the untrimmed originals.

For the code checks, a test should confirm that a null code is false even when the field is null, and that "1" matches a stored "1". It should also confirm that "1" does not match a stored " 1", because that edge is where a lenient implementation would quietly drift from the documented equals rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled class entry as 18 plain String fields, each with a getter and setter that
- * pass the value through untouched. Times, dates, status and sign-in codes stay as raw strings
- * here, and nothing is parsed, formatted or mapped to labels. CourseDayListBean in this package
- * declares most of the same fields and adds derived display values on top of them.
+ * pass the value through untouched. Times, dates, status and sign-in codes are stored as raw
+ * strings, and a few read-only helpers derive display values from them without changing the
+ * stored fields: a lesson number and label from sn, a start-end span from startTime and endTime,
+ * and exact code checks for signType and status. Dates are still not parsed. CourseDayListBean in
+ * this package declares most of the same fields and adds its own derived display values on top.
  */
 package com.ralrirel.piano.module_common.bean.account_data;
 
@@ -30,14 +32,16 @@
      */
     private String curDate;
     /**
-     * signType and status hold codes as strings, so compare them with equals; CourseDayListBean
-     * treats "0", "1" and "2" as distinct sign-in codes and "0" or "1" as course status codes.
+     * signType and status hold codes as strings, so compare them with equals, or with hasSignType
+     * and hasStatus, which do the same exact comparison; CourseDayListBean treats "0", "1" and "2"
+     * as distinct sign-in codes and "0" or "1" as course status codes.
      */
     private String signType;
     private String startTime;
     /**
-     * sn stays as text here; CourseDayListBean builds labels such as 第3讲 from its field of the
-     * same name.
+     * sn stays as text in this field; getSnNumber reads it as a lesson number and getSnLabel
+     * builds labels such as 第3讲 from it, the same form CourseDayListBean builds from its field
+     * of the same name.
      */
     private String sn;
     private String endTime;
@@ -150,6 +154,14 @@
         this.signType = signType;
     }
 
+    /**
+     * Tells whether signType holds exactly the given code. A null code never matches, and the
+     * stored value is compared as received, without trimming.
+     */
+    public boolean hasSignType(String code) {
+        return code != null && code.equals(signType);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -166,6 +178,38 @@
         this.sn = sn;
     }
 
+    /**
+     * Reads sn as a lesson number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out of range or negative sn gives -1.
+     */
+    public int getSnNumber() {
+        if (isBlank(sn)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(sn.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the lesson label for this entry, such as 第3讲 for an sn of "3" or "03". An sn that
+     * is not a usable lesson number is returned trimmed as it is, and a missing or blank sn gives
+     * an empty string.
+     */
+    public String getSnLabel() {
+        if (isBlank(sn)) {
+            return "";
+        }
+        int number = getSnNumber();
+        if (number < 0) {
+            return sn.trim();
+        }
+        return "第" + number + "讲";
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -174,6 +218,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins startTime and endTime with a hyphen, each side trimmed but otherwise kept as
+     * received. If only one side is present it is returned alone, and if neither is present the
+     * result is an empty string. Nothing is parsed.
+     */
+    public String getTimeRange() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + "-" + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim();
+        }
+        if (hasEnd) {
+            return endTime.trim();
+        }
+        return "";
+    }
+
     public String getCourseLevelStage() {
         return courseLevelStage;
     }
@@ -189,4 +253,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether status holds exactly the given code. A null code never matches, and the
+     * stored value is compared as received, without trimming.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
